The content dialog only accepts its height as a fixed pixel count in `show_dialog_height`, and otherwise falls back to one dimension. Callers cannot ask for a share of the screen, and the hosted content has no way to make the dialog taller or shorter once it is open.

Accept an integer argument `show_dialog_height_percent`, from 1 to 100, used when `show_dialog_height` is not positive. It must follow the screen when the activity handles a rotation itself. Also allow a pixel height to be set while the dialog is open, and keep it when the dialog is recreated. Existing dialogs must keep their height.

Today the height is worked out inside `onResume`. The code reads `dp_600` through `ResourceUtils`, then looks at `show_dialog_height` in the arguments. A positive value is used as raw pixels, and anything else, including a missing key or missing arguments, gives the dimension. The result goes straight into the window attributes, so these are the only two sources of height.

Raw pixels are an awkward unit for a caller who thinks in terms of the screen. To get a dialog that covers 60 percent of it, the caller has to measure the display first and pass the product. That product is a snapshot: it sits in the arguments, and it is still the same number after the screen has turned. The fallback dimension does not help either, because it takes no account of how tall the current screen is.

The second gap is that the calculation is a local block in a lifecycle callback. The child named by `show_fragment_name` may want more room after the user expands something, but this class offers no method for that. The child would have to reach into the dialog's window itself, and the next `onResume` would overwrite its height with the one from the arguments.

Both needs share one cause: the choice of height is tied to one moment and one set of inputs. I therefore move the decision into a helper, `resolveDialogHeight`, which `onResume` and the new paths all use. The order is a height set at runtime, then a positive `show_dialog_height`, then a positive percentage, and finally `dp_600`. Keeping pixels ahead of the percentage means that a caller who passes 800 today gets 800, whatever else is in the bundle.

I could reuse `show_dialog_height` and treat small numbers as percentages, but that would change the meaning of a value that is valid now: 80 currently gives 80 pixels. A separate key avoids the ambiguity. An integer percentage also matches the existing integer argument, and a missing key reads as 0, which already means "not set" here.

For the base of the percentage I use `resources.displayMetrics.heightPixels`. With a height of 2000 there and `show_dialog_height_percent` set to 60, the present code ignores the key and uses `dp_600`, while the new code gives 1200. If the same bundle also holds `show_dialog_height` 800, both give 800. A percentage of 150 is limited to 100 and gives 2000, and 0 or a negative percentage falls through to the dimension, just as a non-positive pixel value does.

Rotation needs separate handling. If the activity is recreated, the fragment resumes again and the percentage is evaluated against the new metrics. If the activity handles the configuration change itself, no resume has to follow, so the window would keep the height of the previous orientation. I override `onConfigurationChanged` for that case: a 60 percent dialog goes from 1200 to 600 when `heightPixels` drops from 2000 to 1000.

That override acts only when a percentage is present. A dialog with a pixel height gains nothing from it, and a subclass that adjusts its window after resuming should not have its height replaced by a callback that does nothing for it today. `updateWindowHeight` also writes only the height and leaves the other attributes as they are, so the width set in `onResume` is not involved.

The runtime change is a public method, `changeDialogHeight`, which takes pixels. It stores the value and applies it at once if a window exists. If it is called before the dialog has been created, `updateWindowHeight` returns early and the stored value is picked up in `onResume`. Passing 0 or a negative number clears the choice and goes back to the arguments, so a child can expand the dialog and collapse it again without knowing the initial height.

The stored value must survive recreation, otherwise an expanded dialog would shrink after a rotation. Writing it into the arguments would mix caller input with runtime state, and it would leave no way back to the configured height. I keep it in a field, save it in `onSaveInstanceState` and restore it in `onCreate`. The restore runs only when there is saved state, so a height set before the dialog is shown is not reset to 0. It remains a pixel count after rotation, as `show_dialog_height` does.

`MeteorSelectFDialogFragment` extends this class and overrides `onCreateView`, `onViewCreated` and `onDestroyView`, calling super in the last two. None of those signatures changes, and the child is still added from `onViewCreated`. The new overrides of `onCreate`, `onSaveInstanceState` and `onConfigurationChanged` all call super, so whatever `BaseDialogFragment` probably does there still happens. The class comment mentions only resizing in `onResume`, so it has to describe the new behaviour as well.

Tests should pin down the precedence first: 800 pixels with 60 percent gives 800, 60 percent alone gives 60 percent of `heightPixels`, and no keys gives `dp_600`. They should also cover percentages of 0, -5 and 150. For the runtime path, I would set 900, recreate the fragment and expect 900, then pass 0 and expect the configured height. A last case should deliver a configuration change without a resume and check that a percentage dialog is resized while one without a percentage is left alone.

@@ -2,10 +2,12 @@
  * Shows a full-width dialog anchored to the bottom that hosts a child fragment named by the
  * show_fragment_name argument, with the tra_fragment_bundle argument as that child's own
  * arguments. onViewCreated adds the child under a fixed tag unless one is already present.
- * onResume resizes the window each time it runs.
+ * onResume resizes the window each time it runs. The height is a pixel value or a share of the
+ * screen taken from the arguments, and changeDialogHeight overrides it while the dialog is open.
  */
 package com.zenmerex.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +21,17 @@
 open class MeteorContentDialogFragment : BaseDialogFragment() {
 
     private val fragmentTag = "common_dialog_fragment"
+    private val heightStateKey = "common_dialog_height"
+
+    // Pixels set through changeDialogHeight. While it is not positive, the arguments decide.
+    private var chosenHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenHeight = it.getInt(heightStateKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,20 +51,8 @@
         attributes?.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        val height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_600)
-
-        // Height comes from show_dialog_height when it is positive, and otherwise from dp_600: a
-        // value of 800 gives 800 pixels, while 0, a negative value or a missing key falls back to
-        // the dimension.
-        val dimensionPixelSize = arguments?.let {
-            val dialogH = it.getInt("show_dialog_height")
-            if (dialogH > 0) {
-                dialogH
-            } else height
-        } ?: height
-
         attributes?.apply {
-            this.height = dimensionPixelSize
+            this.height = resolveDialogHeight()
         }
 
         attributes?.apply {
@@ -64,9 +65,47 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the rotation itself is not resumed again, so a percentage has
+        // to be measured against the new screen height here.
+        if (heightPercent() > 0) {
+            updateWindowHeight()
+        }
+    }
+
+    private fun updateWindowHeight() {
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.height = resolveDialogHeight()
+        window.attributes = attributes
+    }
+
+    // The first positive value wins: changeDialogHeight, show_dialog_height in pixels, then
+    // show_dialog_height_percent of the screen height. Without any of them dp_600 is used.
+    private fun resolveDialogHeight(): Int {
+        if (chosenHeight > 0) return chosenHeight
+        val dialogH = arguments?.getInt("show_dialog_height") ?: 0
+        if (dialogH > 0) return dialogH
+        val percent = heightPercent()
+        if (percent > 0) return resources.displayMetrics.heightPixels * percent / 100
+        return ResourceUtils.getDimensionPixelSize(R.dimen.dp_600)
+    }
+
+    private fun heightPercent(): Int {
+        val percent = arguments?.getInt("show_dialog_height_percent") ?: 0
+        return percent.coerceIn(0, 100)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addContentFragment()
+    }
+
+    // Takes pixels. 0 or a negative value returns to the height given by the arguments.
+    fun changeDialogHeight(height: Int) {
+        chosenHeight = height
+        updateWindowHeight()
     }
 
     fun addContentFragment() {
@@ -101,6 +140,11 @@
         return fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(heightStateKey, chosenHeight)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
